On every scrolling screen the content is cut off in a hard line where the scrolling area ends. A row that is half scrolled away looks sliced, and nothing shows that there is more to reach in that direction.

Let the content fade out softly at the top and bottom edges of the scrolling area, only on the side where something is hidden. At either end of the scroll that edge must be fully clear, and a page that fits or does not scroll must look as it does today. It has to work over background images and in reversed lists, and existing calls must keep working unchanged.

Each scaffold gives its scroller a bounded height with weight(1f) and then lets it scroll, either through verticalScroll or through a LazyColumn. A scroller clips at its own bounds, and nothing in these modifier chains softens that clip. So a line of text half past the edge is simply sliced. The user also gets no hint that a page continues below when the cut happens to fall in a gap between two rows.

The information needed to do better is already at hand. Each of these scrollers is driven by a state object held in the function, a ScrollState or a LazyListState, and both know how far the content is from each end. What is missing is something that turns that distance into drawing. I want one private modifier for the drawing and two thin adapters, one per kind of state, so the five scrollers cannot drift apart in look.

The obvious cheap way is to paint a gradient of the background colour over the edge. I decide against it because a screen can have a background image as well as a colour: ScreenFrame draws a cropped PawnsImage beneath the content column. A strip of plain colour over that image would show up as a band. Making the content itself transparent towards the edge works over anything, because whatever lies beneath shows through.

To do that, the content goes into its own layer and a gradient is drawn over the edge strip with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. The layer matters: without it the blend would also eat the background already drawn on the same canvas. I open it with withSaveLayer inside drawWithContent, not with a permanent offscreen graphicsLayer. That way the decision to open a layer and the drawing that depends on it are made in the same draw pass, and a page with nothing hidden takes the plain drawContent path with no extra layer.

The fade should not pop in. I make the strip as long as the number of hidden pixels, up to a maximum. Take a maximum of 16 pixels and a ScrollState with maxValue 500. Today every offset gives the same hard cut. With the fade, offset 0 gives a top strip of 0 and a bottom strip of 16; offset 5 gives 5 and 16; offset 300 gives 16 and 16; offset 500 gives 16 and 0. So the first line is fully clear at the top of the page, and the last line is fully clear at the end.

For the maximum I use the theme's rowSmall, and not a new number. The lazy screen with a header and the dialog screen both end their list in a spacer of exactly that height, and the dialog also starts with one. That fits the lazy calculation: the strip counts pixels only while the outermost item is in view, and jumps to its full length once that item is gone. With a spacer as tall as the maximum, the two meet without a visible step. In a list whose first or last item is shorter than rowSmall there is a small step, which I accept.

On the lazy side, the start distance is firstVisibleItemScrollOffset while the first visible index is 0, and unlimited after that. The end distance comes from layoutInfo: if the last visible item is not the last of the list it is unlimited, otherwise it is the item's end plus the after padding, minus viewportEndOffset. For an item at offset 780 with size 60, no after padding and a viewport ending at 800, that is 40 pixels still hidden. Scrolled on by 40, it is 0. An empty list has no last item and gives 0.

The public lazy screen takes reverseLayout, and there the start of the list is at the bottom of the screen. If I ignored that, a reversed list at rest on its newest item would fade that very item and leave the hidden older ones sharply cut. So the lazy adapter takes the flag and swaps the two distances. The other two lazy lists do not set reverseLayout, so the default of false suits them.

The column screen that can also be fixed needs care. It scrolls only when scrollable is true and fillMaxHeight is false, and in the other case the ScrollState is never attached to a scroller. Such a state reports Int.MAX_VALUE as its maxValue, which would read as endless content below and fade the bottom of a page that cannot move. The fade therefore belongs in the same branch as verticalScroll. A fixed page keeps the plain modifier it has now.

The position in the chain matters too. On the column screens the fade has to come before verticalScroll, because after it the modifier would measure the whole scrolled content and put the strips at the ends of the page, not of the viewport. On the lazy lists it comes after navigationBarsPadding, so the lower strip ends where the list ends and not behind the navigation bar. The internal column screen pads its content inside the scroller, so its viewport runs on behind that bar, and an opaque bar will largely cover the lower strip there. I leave that order alone, since moving the padding would change where the content can scroll.

Both distances are read inside the draw block, through lambdas. Scrolling then invalidates drawing only and does not recompose the scaffold. The strips are also limited to half the viewport height, so with very little room, for instance above an open keyboard, the two cannot overlap and dim the same pixels twice.

One limit remains. The layer is bounded by the scroller's size, so a shadow that sticks out sideways from a list narrower than the screen could be trimmed while a fade is active. Rows probably fill the width in practice, but that is worth a look on the real screens. Widening the lists to rule it out would change how narrow items are aligned, which is a worse trade.

No function signature changes. That matters because these screens are meant to be called from Java in a fixed argument order, and an extra parameter would alter what those callers have to pass. The price is that the fade is not optional: each scrolling screen gets it. That is what is wanted here, since a look that differs from screen to screen would be odd.

A test should pin down the pixels at the edges. With solid rows taller than the viewport, the top row of pixels should be plain content at offset 0 and mostly background after scrolling past rowSmall, and the bottom should mirror that at the end. The same check on a reversed list should find the bottom clear at rest and the top faded. A short page, and a page with fillMaxHeight set, should render exactly as they do without any fade. A case with a background image should show the image, and no flat colour, through the strip.

@@ -43,15 +43,25 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.galdavex.android.R
@@ -120,6 +130,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // Before verticalScroll, so the fade is placed on the viewport and not on the
+                    // ends of the scrolled content.
+                    .scrollEdgeFade(scrollState, PawnsTheme.localDimensions.rowSmall)
                     .verticalScroll(scrollState)
                     .let { if (applyNavigationPaddings) it.navigationBarsPadding() else it },
             ) {
@@ -240,7 +253,18 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .let { if (scrollable && !fillMaxHeight) it.verticalScroll(state) else it },
+                        .let {
+                            // The fade goes only with the scroller: a ScrollState that is not
+                            // attached reports Int.MAX_VALUE as maxValue, which would fade the
+                            // bottom of a fixed column.
+                            if (scrollable && !fillMaxHeight) {
+                                it
+                                    .scrollEdgeFade(state, PawnsTheme.localDimensions.rowSmall)
+                                    .verticalScroll(state)
+                            } else {
+                                it
+                            }
+                        },
                     verticalArrangement = verticalArrangement,
                     horizontalAlignment = horizontalAlignment,
                 ) {
@@ -301,6 +325,101 @@
 }
 
 /**
+ * Fades the edges of a verticalScroll viewport. Must come before verticalScroll in the chain, and
+ * only together with it, because maxValue is unknown until a scroller has measured its content.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, length: Dp): Modifier =
+    fadeVerticalEdges(
+        length = length,
+        hiddenAbove = { state.value },
+        hiddenBelow = { state.maxValue - state.value },
+    )
+
+/**
+ * Fades the edges of a LazyColumn. With [reverseLayout] the list starts at the bottom, so the two
+ * distances swap sides.
+ */
+private fun Modifier.scrollEdgeFade(
+    state: LazyListState,
+    length: Dp,
+    reverseLayout: Boolean = false,
+): Modifier {
+    val hiddenBefore = { state.hiddenBeforeViewport() }
+    val hiddenAfter = { state.hiddenAfterViewport() }
+    return fadeVerticalEdges(
+        length = length,
+        hiddenAbove = if (reverseLayout) hiddenAfter else hiddenBefore,
+        hiddenBelow = if (reverseLayout) hiddenBefore else hiddenAfter,
+    )
+}
+
+/**
+ * Pixels scrolled away at the start of the list. Once the first item is gone the exact distance no
+ * longer matters, so it counts as unlimited.
+ */
+private fun LazyListState.hiddenBeforeViewport(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/**
+ * Pixels still to come at the end of the list, unlimited while the last item is out of view.
+ */
+private fun LazyListState.hiddenAfterViewport(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+}
+
+/**
+ * Makes the content transparent towards the top and bottom edge. Each strip is as long as the
+ * number of hidden pixels on its side, up to [length], so it grows in with the scroll and is gone
+ * at the end of it. The distances are read while drawing, so a scroll does not recompose.
+ */
+private fun Modifier.fadeVerticalEdges(
+    length: Dp,
+    hiddenAbove: () -> Int,
+    hiddenBelow: () -> Int,
+): Modifier = drawWithContent {
+    // Half the height at most, so the two strips never overlap in a very low viewport.
+    val maxLength = minOf(length.toPx(), size.height / 2)
+    val top = hiddenAbove().toFloat().coerceIn(0f, maxLength)
+    val bottom = hiddenBelow().toFloat().coerceIn(0f, maxLength)
+    if (top == 0f && bottom == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps DstIn away from the background colour or image underneath.
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = top,
+                    ),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottom > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottom,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottom),
+                    size = Size(size.width, bottom),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Internal lazy screen. One LazyListState drives both PawnsAnimatedToolbarLazy and the LazyColumn.
  * endContent is composed twice, once in the toolbar and once in the header row item.
  */
@@ -343,7 +462,8 @@
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .let { if (applyNavigationPaddings) it.navigationBarsPadding() else it },
+                    .let { if (applyNavigationPaddings) it.navigationBarsPadding() else it }
+                    .scrollEdgeFade(scrollState, PawnsTheme.localDimensions.rowSmall),
                 state = scrollState,
                 horizontalAlignment = horizontalAlignment,
                 content = {
@@ -437,7 +557,8 @@
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
-                        .let { if (applyNavigationPaddings) it.navigationBarsPadding() else it },
+                        .let { if (applyNavigationPaddings) it.navigationBarsPadding() else it }
+                        .scrollEdgeFade(listState, PawnsTheme.localDimensions.rowSmall, reverseLayout),
                     state = listState,
                     contentPadding = PaddingValues(top = titleOffset.dp),
                     reverseLayout = reverseLayout,
@@ -540,7 +661,8 @@
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
-                        .navigationBarsPadding(),
+                        .navigationBarsPadding()
+                        .scrollEdgeFade(scrollState, PawnsTheme.localDimensions.rowSmall),
                     state = scrollState,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
